The Rong user, group and group member lookups do not follow the logged-in user properly. If the user logs out or switches account before an answer arrives, names fetched for the old account still go into Rong's caches, and the group member answer can crash because there is no user any more. Group lookups are also skipped entirely when the user is logged in but not yet loaded into memory. Late answers for a user who is no longer current should be dropped, and group lookups should run whenever a user is logged in, so that names shown belong to the right account.

The three lookups that matter here all work the same way: Rong asks for a name, the provider starts a request, returns a field at once, and a listener later puts the answer into a cache. Between the request and the answer there is a gap of unknown length, and the present listeners take no account of what can happen to the logged-in user in that gap.

The sharpest case is the group member lookup. Its success handler calls BaseUtil.isContained(mContext, user.getId(), groupId), and user there is the application's field, read when the answer arrives and not when the request was sent. The outer if (user != null) was evaluated earlier and says nothing about that later moment. Logging out probably empties the field, and then the handler throws a NullPointerException on an answer nobody needs any more.

If another account has logged in instead, nothing throws, but the outcome is wrong in a quieter way. The member list was fetched with the first user's token, while isfriend is worked out for the second user's id. The comment in the loop says that remarks come first when a member's name is chosen, and a remark is most likely private to the person who wrote it. The second user would then see names chosen by the first.

The user info lookup has the same gap without the crash. Its handler goes straight to the first result object with no check on who is logged in. It is probably also a lookup where a remark can win over the real name, so it can carry one account's labels into another's session. The group detail handler writes a name and an image into the group cache under the same conditions. That data is less personal, but it was still fetched on behalf of someone who has left.

The second weakness sits in the group provider's condition. It tests the user field directly, and the comment above it says outright that this avoids a database reload. The consequence is that a user who is logged in but not yet loaded into memory counts as no user at all. Right after a cold start, if Rong asks for a group before anything else has touched the current user, both requests are skipped and the group name is not fetched on that occasion.

The cure for that part is to call BaseApplication.getInstance().getCurrentUser() once, keep the result in u, and use u for the condition, both tokens and the friend check. Screens across the app already obtain the user through that same call, so the group provider stops being an exception. It may now read the database when the field is empty. That is the price of an answer where there was none, and it only arises while no user with a usable token is held in memory.

For late answers I want a single rule in one place instead of three copies of a condition. The three listeners also each carry four empty overrides for failure and progress, so a small private inner class, NameLookupListener, can hold both. It takes the user who made the request, implements onServerSuccess with the check, and passes the result to an abstract onNamesFound. The existing handler bodies keep their logic under that new method name.

Capturing u alone would stop the crash, and it is the smaller step. It would not stop a former user's names from being written after an account switch, though, so it solves only half of the problem. Clearing Rong's caches at logout is another idea, but an answer that arrives after the clearing would fill them again. The check has to sit at the moment of delivery.

The comparison is on the user's id and not on the object or the token. The same person may be held in a different User object by the time the answer comes, and a token may probably be renewed during a session; neither should cause a valid name to be thrown away. TextUtils.equals copes with a missing id on either side, which keeps the check from introducing a crash of its own, and it needs one new import from the platform.

The check reads the field into a local variable and does not go through getCurrentUser. At that moment I want to know who is current now, and a late answer after logout should not set off a database read. The local copy also means that the null test and the id comparison see the same object even if another thread changes the field between them. When the request was started through getCurrentUser, I expect the field to be filled already, so an ordinary answer passes.

Take user "7" asking for group "g1" and logging out before the member list returns. With the present lines the handler evaluates user.getId() on null and throws. With the new ones current is null, onNamesFound is never called and nothing is written. If user "9" has logged in instead, the present handler asks isContained about "9" and goes on through a list fetched for "7"; the new check compares "9" with "7", finds them different and drops the answer.

Now take a cold start where user "7" is stored but the field is still null, and Rong asks for "g1". At present the condition fails, and the provider returns the group field without any request. With the new condition getCurrentUser should supply "7", and both the group detail and the member request go out with that user's token. If nobody is logged in, u is null and both requests are skipped, exactly as now.

A few things stay put. Failed requests and server errors still do nothing, because the empty overrides move into the shared class, and its comment says that the caches are left alone. An answer for the same user who logs out and back in is still accepted, which I consider right, since the names belong to that account. Lookups that hand their result to a waiting caller and not to one of these caches are a different matter, and I leave them alone. A dropped answer does mean that Rong has to ask again for the new session; I expect it to do so when it next needs the name, but that should be checked on a device.

Tests should pin down the rule at the point of delivery: with the same id the result reaches onNamesFound once, even when the current User is a different object with a different token; with another id, or with no current user, it never does. For the group provider, one case should start with an empty field and a stored user and expect two requests, and one with no user anywhere should expect none. A member answer after logout should finish without an exception, since that is the failure the present code allows most plainly.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -217,9 +218,9 @@
                     // share callbacks.
                     BaseNetWorker worker = new BaseNetWorker(application);
                     worker.setOnTaskExecuteListener(
-                            new BaseNetTaskExecuteListener(application) {
-                                @Override
-                                public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
+                            new NameLookupListener(u) {
+                                @Override
+                                protected void onNamesFound(ThreeBaseResult result) {
                                     // Only the first result object is read and cast to the app's
                                     // UserInfo model; an empty result list would make get(0)
                                     // throw.
@@ -233,26 +234,6 @@
                                     }
 
                                 }
-
-                                // Failed requests and server errors are ignored here, so the cache
-                                // simply stays as it was.
-                                @Override
-                                public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
-                                }
-
-                                @Override
-                                public void onServerFailed(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
-                                }
-
-                                @Override
-                                public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
-
-                                @Override
-                                public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
                             }
                     );
                     // The logged-in user's token authorises the lookup of the requested userId.
@@ -269,15 +250,16 @@
             public Group getGroupInfo(String groupId) {
                 // Records the most recently requested group id in a field shared by every lookup.
                 sGroupId = groupId;
-                // Reads the user field directly rather than getCurrentUser, so no database reload
-                // happens here; when it is null both requests are skipped and only the group field
-                // is returned.
-                if (user != null) {
+                // Goes through getCurrentUser, so a logged-in user who is not in memory yet is
+                // loaded first; with no logged-in user both requests are skipped and only the
+                // group field is returned.
+                User u = BaseApplication.getInstance().getCurrentUser();
+                if (u != null) {
                     BaseNetWorker worker = new BaseNetWorker(application);
                     worker.setOnTaskExecuteListener(
-                            new BaseNetTaskExecuteListener(application) {
-                                @Override
-                                public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
+                            new NameLookupListener(u) {
+                                @Override
+                                protected void onNamesFound(ThreeBaseResult result) {
                                     ArrayList item = result.getObjects();
                                     // Only the first result object is used, cast to the app's
                                     // Group model, and its name and full image URL go into Rong's
@@ -286,39 +268,21 @@
                                     IMManager.updateGroupInfoCache(f.getId(), f.getName(), Uri.parse(BaseUtil.getFullUrl(f.getImage())));
 
                                 }
-
-                                @Override
-                                public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
-                                }
-
-                                @Override
-                                public void onServerFailed(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
-                                }
-
-                                @Override
-                                public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
-
-                                @Override
-                                public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
                             }
                     );
-                    worker.socialGroupDetail(user.getToken(), groupId);
+                    worker.socialGroupDetail(u.getToken(), groupId);
 
                     // A second, independent request fetches the member list; its success handler
                     // runs on its own, in whatever order the two responses arrive.
                     BaseNetWorker worker2 = new BaseNetWorker(application);
                     worker2.setOnTaskExecuteListener(
-                            new BaseNetTaskExecuteListener(application) {
-                                @Override
-                                public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
+                            new NameLookupListener(u) {
+                                @Override
+                                protected void onNamesFound(ThreeBaseResult result) {
                                     ArrayList<Friend> group_members = result.getObjects();
-                                    // Evaluated once for the current user and this group, and the
-                                    // result applies to every member in the loop.
-                                    boolean isfriend = BaseUtil.isContained(mContext, user.getId(), groupId);
+                                    // Evaluated once for the requesting user and this group, and
+                                    // the result applies to every member in the loop.
+                                    boolean isfriend = BaseUtil.isContained(mContext, u.getId(), groupId);
                                     for (Friend fu : group_members) {
                                         //群成员显示备注优先，然后是群昵称，最后是实名。
                                         String name_group = "";//用来显示的字符串
@@ -339,27 +303,9 @@
                                     }
 
                                 }
-
-                                @Override
-                                public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
-                                }
-
-                                @Override
-                                public void onServerFailed(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
-                                }
-
-                                @Override
-                                public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
-
-                                @Override
-                                public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
-
-                                }
                             }
                     );
-                    worker2.socialGroupUser(user.getToken(), groupId, "");
+                    worker2.socialGroupUser(u.getToken(), groupId, "");
                 }
                 return group;
 
@@ -582,6 +528,52 @@
         });
     }
 
+    /**
+     * Listener for the lookups that write names into Rong's caches. The names depend on who asks
+     * for them, so an answer is passed on only while the user who made the request is still the
+     * current one. A late answer, a failed request or a server error leaves the caches as they
+     * are.
+     */
+    private abstract class NameLookupListener extends BaseNetTaskExecuteListener {
+        private final User requester;
+
+        NameLookupListener(User requester) {
+            super(BaseApplication.this);
+            this.requester = requester;
+        }
+
+        /**
+         * Called with a successful result, and only while the requesting user is still current.
+         */
+        protected abstract void onNamesFound(ThreeBaseResult result);
+
+        @Override
+        public void onServerSuccess(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
+            // Reads the field rather than getCurrentUser, so an answer that arrives after logout
+            // does not cause a database reload.
+            User current = BaseApplication.this.user;
+            if (current != null && TextUtils.equals(current.getId(), requester.getId())) {
+                onNamesFound(result);
+            }
+        }
+
+        @Override
+        public void onExecuteFailed(ThreeNetWorker worker, ThreeNetTask task, int errorCode) {
+        }
+
+        @Override
+        public void onServerFailed(ThreeNetWorker worker, ThreeNetTask task, ThreeBaseResult result) {
+        }
+
+        @Override
+        public void onPreExecute(ThreeNetWorker worker, ThreeNetTask task) {
+        }
+
+        @Override
+        public void onPostExecute(ThreeNetWorker worker, ThreeNetTask task) {
+        }
+    }
+
     UserInfo userInfo;
     String sGroupId;
     Group group;
